CustomizationIndicator lets a screen register an OnSelectistener, but onSelect is never called and tapping an item does nothing, so the listener is a dead promise. With a listener set, tapping an unselected item should show it as selected and report its index once, with the tapped view staying in the row. Tapping the selected item again should do nothing. setSize and setSelect must stay silent, so a pager and its indicator cannot chase each other, and setSelect should leave the row alone when it already shows that index. Setting or clearing the listener must also affect existing items. Without a listener, items stay untappable.

The widget has a listener field, a getter, a setter and an interface with a single method, onSelect(int index). The setter only stores the reference, and nothing ever calls onSelect. A screen that registers a listener therefore compiles, runs and hears nothing, which is worse than having no listener at all, because the API says otherwise.

The cause sits in getView. It inflates the item layout, picks a background for imgShow, adds a right margin if there is spacing, and returns the view. No click handler is attached anywhere on that path, so there is no moment at which a selection by the user could arise. The feature has to begin there, with the item view itself.

The first decision is what counts as a selection worth reporting. I want taps only. The screens I know of call setSelect with a position, probably from a page change, and a natural listener would move that same pager. If setSelect also called the listener, each side would drive the other. Keeping setSize and setSelect silent means the owner only hears about something it did not do itself, and the interface comment should say so.

Next is how a tap finds its index. Capturing the loop index per item works, but it needs one handler object per view and trusts a number that may be stale once the row is rebuilt. One shared handler that asks indexOfChild at tap time is simpler. If a view has already left the row and a late click still arrives, the lookup gives -1 and the tap is ignored, rather than reporting a position that may no longer exist.

A tap then has to change the picture. Calling setSelect from the handler is tempting, but it goes through notifyDataSetChanged, which starts with removeAllViews. That would pull the tapped view out of the row while it is still handling its own click, which is unkind to accessibility focus. Only two items change on a tap, so I prefer to switch their backgrounds in place. The old selection gets normalDrawble and the tapped item gets currentDrawble.

For that, the background choice has to leave getView and become a small helper that both paths use, so a rebuilt item and a tapped item cannot drift apart. The helper has to accept a null view. A caller may pass a position outside the row, in which case no item is selected and getChildAt returns null for the previous selection. Tapping then simply marks the new item, with nothing to unmark.

The widget also has to remember two things it does not keep today: which position is selected and how many items are on display. The second is not the same as size. notifyDataSetChanged is public and takes its own count without touching size, so a row built directly that way can hold a different number of items. Recording both values inside notifyDataSetChanged, right after the clearing, covers every rebuild because setSize and setSelect both pass through it.

The in-place update would be wasted if the usual reply to onSelect rebuilt the row anyway. A listener that moves a pager will probably lead to setSelect with the index just tapped. So setSelect should return early when the index is already selected and the displayed count equals size. If the counts differ, it must still rebuild, because today setSelect restores the row to size items. The drawables and positions would come out the same in the skipped case, so the picture does not change.

Ordering inside the tap matters for the same reason. The position has to be stored before the callback runs. Otherwise a setSelect made from within onSelect would compare against the old index and rebuild the row. It also means that a listener which decides to select some other item has the last word, since its setSelect runs after the tap has finished its own work.

Take three items with a listener set and item 0 selected, and tap item 2. Under the present lines nothing happens: the row stays current, normal, normal and the listener hears nothing. Under the new lines the handler finds index 2, item 0 turns normal, item 2 turns current, the stored position becomes 2, and onSelect(2) is called once. A following setSelect(2) finds position 2 and a displayed count of 3 equal to size 3, and returns. Tapping item 2 again also does nothing.

The setter needs care because screens may register before or after setSize. Registering first is easy, since getView attaches the handler whenever a listener is present. Registering later has to reach items that were built without one. Rebuilding the row with the stored position and count does that and keeps the selection. It is needed only when the listener goes from absent to present or back; replacing one listener with another changes nothing on the views, as the shared handler reads the field when it runs.

I considered clearing the handler on existing views when the listener is set to null. On Android, setOnClickListener turns a view clickable even when the argument is null, so I would have to undo that flag as well and guess what the layout had asked for. A fresh item from getView never had the flag touched, so rebuilding is the cleaner way back to items that ignore touch. An empty row skips this, because there is nothing to refresh.

Existing screens should see no difference. The calls I know of use setSize and setSelect, in either order. A setSelect before the size is known still gives an empty row, and a later setSize still selects item 0. Without a listener no item becomes clickable, so touches go where they go today. One thing to check on a device is whether the two drawables carry padding of their own, since a background swapped in place can leave the previous padding behind.

Tests should pin the tap on an unselected item: two backgrounds change, the child views remain the same instances, and the listener receives exactly one call with the right index. Further cases are a second tap on the same item, silence from setSize and setSelect, a listener registered after setSize, a listener cleared again, a tap after setSelect(-1), and a row built through notifyDataSetChanged with a count other than size, where setSelect on the shown index must still rebuild.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of indicator images, one per item, where exactly one item at the chosen
  * position uses the "current" drawable and the rest use the "normal" one. Drawables and spacing
  * come from XML attributes read in the two-argument constructor. setSize fixes the item count and
- * shows item 0 as selected. setSelect rebuilds the whole row with a new selected index. Every
- * change removes all children and inflates fresh item views instead of updating the existing ones.
+ * shows item 0 as selected. setSelect rebuilds the whole row with a new selected index, unless the
+ * row already shows it. While a select listener is set, tapping an item moves the selection between
+ * the existing item views and reports the new index to the listener.
  */
 package com.renvator.shop.mvp.ui.widget;
 
@@ -36,13 +37,34 @@
 
     private OnSelectistener onSelectistener;
     private LayoutInflater layoutInflater;
+    // 当前显示的item数量,直接调用notifyDataSetChanged时可能与size不同
+    private int showCount = 0;
+    // 当前选中的item位置
+    private int selectPosition = -1;
+    // One handler serves every item. It looks the index up at tap time, so a view that has already
+    // left the row gives -1.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemTap(indexOfChild(v));
+        }
+    };
 
     public OnSelectistener getOnSelectistener() {
         return onSelectistener;
     }
 
+    /**
+     * The listener hears about taps only. With null the items get no click handler.
+     */
     public void setOnSelectistener(OnSelectistener onSelectistener) {
+        boolean tapChanged = (this.onSelectistener == null) != (onSelectistener == null);
         this.onSelectistener = onSelectistener;
+        // Items already in the row were built with or without the click handler, so they are
+        // rebuilt when that has to change. The selected position is kept.
+        if (tapChanged && showCount > 0) {
+            notifyDataSetChanged(selectPosition, showCount);
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
     public void setSize(int size) {
         this.size = size;
         // Position 0 is passed in, so after a size change the first item is always the one shown
-        // as selected.
+        // as selected. The select listener is not told about it.
         notifyDataSetChanged(0, size);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         this.setOrientation(HORIZONTAL);
@@ -87,6 +109,8 @@
     public void notifyDataSetChanged(int position, int count) {
         // Clearing first keeps the child count equal to count; with count 0 the row is left empty.
         removeAllViews();
+        showCount = count;
+        selectPosition = position;
         if (count == 0) {
             return;
         }
@@ -112,11 +136,7 @@
         // wrap-content parameters when adding the view.
         View view = layoutInflater.inflate(R.layout.layout_customization_indicator, null, false);
         ImageView imgShow = view.findViewById(R.id.imgShow);
-        if (select) {
-            imgShow.setBackgroundResource(currentDrawble);
-        } else {
-            imgShow.setBackgroundResource(normalDrawble);
-        }
+        setItemState(view, select);
         if (itemSpace != 0) {
             // The image's existing width and height are copied and only a right margin is added,
             // so the last item also gets trailing space.
@@ -124,16 +144,65 @@
             params.rightMargin = itemSpace;
             imgShow.setLayoutParams(params);
         }
+        if (onSelectistener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
         return view;
     }
 
+    /**
+     * Shows one item as selected or not. itemView is null when the position lies outside the row,
+     * for example when no item was selected before.
+     */
+    private void setItemState(View itemView, boolean select) {
+        if (itemView == null) {
+            return;
+        }
+        ImageView imgShow = itemView.findViewById(R.id.imgShow);
+        if (select) {
+            imgShow.setBackgroundResource(currentDrawble);
+        } else {
+            imgShow.setBackgroundResource(normalDrawble);
+        }
+    }
+
+    /**
+     * 点击item后切换选中状态并通知监听
+     */
+    private void onItemTap(int index) {
+        // -1 means the view is no longer in the row; tapping the selected item changes nothing.
+        if (index < 0 || index == selectPosition) {
+            return;
+        }
+        // Only the two affected items change, so the tapped view stays in the row while it is
+        // still handling its click.
+        setItemState(getChildAt(selectPosition), false);
+        setItemState(getChildAt(index), true);
+        // Stored before the callback, so a setSelect(index) made from it finds nothing to do.
+        selectPosition = index;
+        onSelectistener.onSelect(index);
+    }
+
+    /**
+     * 设置选中的item,不会触发监听回调
+     */
     public void setSelect(int index) {
+        // When the row already shows this index, for example right after a tap, it is left as it
+        // is. A row whose item count differs from size is still rebuilt.
+        if (index == selectPosition && showCount == size) {
+            return;
+        }
         // Reuses the current size; for example, with size 3, setSelect(1) rebuilds the row as
         // normal, current, normal.
         notifyDataSetChanged(index, size);
     }
 
     public interface OnSelectistener {
+        /**
+         * 点击未选中的item后回调,此时该item已显示为选中状态
+         *
+         * @param index 被点击item的位置,从0开始
+         */
         void onSelect(int index);
     }
 }
